When a user taps the delete icon on a file cell, the record disappears from the grid's list and the host is told nothing. It cannot save the change, update a counter or offer to take back a mistaken tap.

The host should learn which record was deleted and from which position. It should be able to undo deletions one at a time, newest first, and to drop that history once they are final. Switching deletion on or off should also drop it. A repeated tap on a record already gone should do nothing. Hosts that ignore all this keep deletion as it is.

Today the click listener on ivDel does all the work of a deletion. It looks up the record's index with getItemPosition, calls data.remove(item) and then notifyItemRemoved(index). After that nothing remembers the record or its position, and no code outside the adapter hears about it. Download is different, because onDownloadClick gives the host a position and a FileCommon. Deletion has no counterpart, although it is the action that changes the data.

This matters because the removal happens at once, without a question to the user. A host that wants to save the shorter list, or to show a short message with an undo action, has no moment at which to do so. It could compare its own list before and after, but nothing tells it when to compare. FileGridView builds the adapter from a fileList, so the owner of that list is the natural party to inform.

I add a callback, onItemRemoved, with the same shape as onDownloadClick: a position and the record. I considered a callback that fires before the removal and lets the host refuse it. That would force every host that only wants to know about deletions to return an answer, and it would still leave a mistaken tap without a remedy. A notification after the fact plus an undo covers both needs and leaves the immediate deletion as it is.

For undo, the adapter keeps a private list of pairs, each holding the index at removal time and the record. A single remembered record would be simpler, but a user can tap several delete icons in a row, and only the last one could then be recovered. Each index is only correct for the list as it was at that deletion, so undoRemove takes the newest pair first. As long as nothing else changes the list, reversing the order puts every record back in its old place.

Take a grid holding a.doc, b.pdf and c.png. The user deletes b.pdf at index 1 and then a.doc at index 0. Under the present lines the list ends as c.png alone, and both records are lost to the adapter. Under the new lines the list also ends as c.png, but the host receives position 1 with b.pdf and then position 0 with a.doc. A first undoRemove inserts a.doc at 0, a second inserts b.pdf at 1, and the original order is back. A third returns null and changes nothing.

The host may shorten the list between a deletion and its undo. If c.png was removed at index 2 and only one record is left when undo is called, inserting at 2 would throw. I therefore cap the index at data.size, so c.png goes to index 1, the end of the list. Its exact old place no longer exists at that point, and the end is the closest sensible position.

A second tap on the same delete icon can probably arrive while the cell is still animating out. The present listener then gets -1 from getItemPosition, data.remove does nothing, and notifyItemRemoved is still called with -1. With a callback and a history in place, that would also report a deletion that never happened and store an unusable index. So removeFile returns early when the index is negative. For duplicate records, getItemPosition probably finds the first equal element, which is also the one data.remove drops today. I remove by that index and pass on the element that removeAt returns, so the reported record is exactly the one that left the list.

The order inside removeFile matters too. The pair is stored and the grid is notified before onItemRemoved runs, so a host may call undoRemove directly from its callback and find the record there. For the undo itself I use data.add with notifyItemInserted, which mirrors the way deletion already treats indexes. Undo does not fire a callback of its own, because the host starts it and gets the restored record as the return value.

The history also needs an end. Changing enableRemove already rebinds every cell, and it marks the start or end of a round of deleting, so it is a good place to clear removedItems. The consequence is that a host must undo before it switches deletion off. Assigning the value it already has clears nothing. Some hosts keep deletion enabled while they save or refill the list, and for them forgetRemoved drops the history explicitly, so that an old record cannot return to a new list.

A test should pin down the two-deletion example, including the reported positions and the order after each undo. It should also cover the capped index, null from undoRemove on an empty history, and the loss of the history after forgetRemoved and after a real change of enableRemove. Another case should click the same delete icon twice and expect one callback. With onItemRemoved unset, a click should still remove the record.

@@ -2,7 +2,8 @@
  * Binds a list of FileCommon records to grid cells. Each cell shows a type icon, the name, a
  * formatted size and optional delete and download controls. The two flags rebind every cell when
  * changed, and each bind reads them to set the controls' visibility. Delete removes the record
- * from the adapter's own list in place. Download opens one shared popup, whose callback reports
+ * from the adapter's own list in place, reports it to onItemRemoved and remembers it, so that
+ * undoRemove can put it back. Download opens one shared popup, whose callback reports
  * the chosen position and record to onDownloadClick; nothing happens unless the host sets that
  * callback.
  */
@@ -26,6 +27,18 @@
     var onDownloadClick : ((itemPos: Int, item: FileCommon) -> Unit)? = null
 
     /**
+     * Called after the delete icon has removed a record, with the position the record had and the
+     * record itself. Deleting works the same when the host leaves this unset.
+     */
+    var onItemRemoved : ((itemPos: Int, item: FileCommon) -> Unit)? = null
+
+    /**
+     * Records removed by the delete icon, oldest first, each with the position it had at that
+     * moment. The positions are only right when they are undone in reverse order.
+     */
+    private val removedItems = mutableListOf<Pair<Int, FileCommon>>()
+
+    /**
      * A click on a cell's more button writes this value, and the popup's download action reads it
      * later, so the callback gets the most recently clicked position.
      */
@@ -36,8 +49,10 @@
     var enableRemove: Boolean = false
         set(value) {
             // Any change rebinds every cell, so each visible delete icon picks up the new
-            // visibility.
+            // visibility. It also ends the current round of deletions, so earlier ones can no
+            // longer be undone.
             if (field != value) {
+                removedItems.clear()
                 notifyDataSetChanged()
             }
             field = value
@@ -75,12 +90,10 @@
         ivDel = holder.getView(R.id.iv_del)
         ivDel.visibility = if (enableRemove) View.VISIBLE else View.GONE
         // The listener captures the record, not the bind position, so it looks up the record's
-        // current index when clicked. With duplicate records, remove drops the first equal
+        // current index when clicked. With duplicate records, removeFile drops the first equal
         // element.
         ivDel.setOnClickListener {
-            val index = getItemPosition(item)
-            data.remove(item)
-            notifyItemRemoved(index)
+            removeFile(item)
         }
 
         //设置图标
@@ -106,6 +119,40 @@
             }
             popWindow?.showLocation(it)
         }
+    }
+
+    /**
+     * Removes the record, remembers it for undoRemove and then tells the host.
+     */
+    private fun removeFile(item: FileCommon) {
+        val index = getItemPosition(item)
+        // The record may already be gone, for example on a second tap while its cell animates out.
+        if (index < 0) return
+        val removed = data.removeAt(index)
+        removedItems.add(index to removed)
+        notifyItemRemoved(index)
+        onItemRemoved?.invoke(index, removed)
+    }
+
+    /**
+     * Puts the most recently deleted record back and returns it, or returns null when there is
+     * nothing to undo. If the list has become too short for the old position, the record goes to
+     * the end.
+     */
+    fun undoRemove(): FileCommon? {
+        if (removedItems.isEmpty()) return null
+        val (oldIndex, item) = removedItems.removeAt(removedItems.lastIndex)
+        val index = oldIndex.coerceAtMost(data.size)
+        data.add(index, item)
+        notifyItemInserted(index)
+        return item
+    }
+
+    /**
+     * Makes all deletions so far final. Call this after saving or refilling the list.
+     */
+    fun forgetRemoved() {
+        removedItems.clear()
     }
 
     /**
